The bookmarks screen has a list and a progress bar, but nothing ties them together. Callers show or hide the progress bar themselves, and the list stays visible and clickable underneath while new data loads. Users can tap stale rows, and each screen has to remember to manage both views. The binding should offer a single call that puts the tab into a loading state or a content state, plus a way to ask which state it is in. Existing code that sets the progress bar's visibility directly must keep working unchanged.

Today the binding only hands out three views: the root as rootView and bookmarksTab, the bookmarksList ListView, and the progressBar. It says nothing about how they relate. The news category screen makes the progress bar VISIBLE before loading and GONE afterwards, and never touches the list's visibility. So while loading, the list keeps its previous rows at full visibility. It also keeps its item click listener, which means a tap on an outdated row still reaches the activity.

The layout's own job is to show either a spinner or a list of bookmarks. Putting that switch next to the views is better than repeating it in every caller. I plan a public setLoading(boolean) on the binding. It sets progressBar to VISIBLE and bookmarksList to INVISIBLE when loading, and the reverse when not. I also plan an isLoading() query that reports whether the progress bar is currently VISIBLE. Users call these by name, so the task may mention the behaviour but need not fix the names.

I could also have made this a flag passed into inflate. I reject that because inflate takes its root parameters from the parent and then goes straight to bind. Loading is a state that changes many times over the life of the screen, not something fixed at inflation. A flag would also be another inflate overload, which the activity does not need.

For the list I pick INVISIBLE rather than GONE. The root is a RelativeLayout, and the progress bar is probably positioned relative to the list or to the parent. A GONE list would collapse any rule anchored to it, and the spinner could jump. An INVISIBLE view keeps its size and position but is not drawn, and it does not get touch events. That also solves the stale-click problem without unregistering the listener. For the progress bar I keep GONE when not loading, matching what the activity already does.

isLoading reads the progress bar's visibility rather than a separate boolean field. That way it stays correct when a caller still sets progressBar directly, as the activity does now. If someone sets the progress bar to INVISIBLE, isLoading answers false, which fits since nothing is spinning. One catch is that setLoading(false) forces the list back to VISIBLE even if a caller had hidden it for some other reason. I document that on the new method and on the two fields, so whoever edits the visibility of bookmarksList or progressBar knows the helper also writes them. The header comment gains a sentence about the loading helpers, and its part about bind and the missing-id order stays as it is.

Take an example with the present lines. After vb.progressBar.setVisibility(View.VISIBLE), the progress bar is VISIBLE and bookmarksList is still VISIBLE, so a tap on row 3 fires onItemClick. With the new lines, setLoading(true) leaves the progress bar VISIBLE and bookmarksList INVISIBLE, and isLoading() returns true. The same tap does nothing. A later setLoading(false) gives a GONE progress bar, a VISIBLE list and isLoading() false. If a caller keeps the old pattern and calls progressBar.setVisibility(View.GONE) directly, isLoading() also returns false, and the list is left as it was.

Nothing in bind, inflate or the constructor changes. The same views are found in the same order, and the same NullPointerException text appears for a missing id. The inflate test and the activity's current calls compile and behave as before. The new methods only use View constants and setters already available through the View import.

A test should inflate the binding and call setLoading(true). It should then check that progressBar is VISIBLE, bookmarksList is INVISIBLE and isLoading() is true. Then it calls setLoading(false) and expects GONE, VISIBLE and false. A third case should set progressBar to VISIBLE directly and confirm that isLoading() follows it without any call to setLoading. Moving the activity over to the helper is a separate follow-up.

@@ -3,6 +3,8 @@
  * rootView and as bookmarksTab, and bind looks up the bookmarks ListView and the ProgressBar by
  * id. Inflation always starts detached and goes through bind, so a missing child shows up as a
  * NullPointerException naming the first missing id, checked in the order list, then progress bar.
+ * setLoading switches the tab between a loading state (spinner shown, list hidden) and a content
+ * state (list shown, spinner gone); isLoading reports which one the progress bar currently shows.
  */
 package com.calravel.databinding;
 
@@ -23,12 +25,15 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  // setLoading writes this view's visibility: INVISIBLE while loading, VISIBLE otherwise.
   @NonNull
   public final ListView bookmarksList;
 
   @NonNull
   public final RelativeLayout bookmarksTab;
 
+  // setLoading writes this view's visibility, and isLoading reads it, so setting it directly
+  // still keeps isLoading accurate.
   @NonNull
   public final ProgressBar progressBar;
 
@@ -44,6 +49,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the tab into its loading or content state. While loading the progress bar is shown and
+   * the list is made invisible, which keeps its place in the layout but stops it from drawing or
+   * taking clicks. Otherwise the progress bar is gone and the list is visible again, even if a
+   * caller had hidden it before.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    bookmarksList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the progress bar is currently visible, whether it was set through setLoading
+   * or directly on progressBar.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
